The test helpers can only describe structures one block at a time. A blueprint needs one `at` call per block, a template needs four ints per block, and nothing can put a block into the world except the floor loop inside `start`. Tests of walls, floors or larger plans therefore mean long, error-prone lists. Tests also cannot put obstacles where a planner would build. I want to be able to describe a solid box of one block in all three places: in the world, in a blueprint and in a template. The boxes should combine with single blocks, and the current helpers should keep working exactly as they do now.

Today the helpers give three ways to describe blocks, and each one works a single block at a time. `at(dx, dy, dz, block)` returns one `Blueprint.BlueprintEntry`. `blueprint(name, entries...)` takes those entries as varargs and hands `List.of(entries)` to the writer. `template(palette, blocks...)` reads its int array in groups of four: x, y, z, palette index. The only place that writes into the world is the nested loop in `start`, which lays the 17 by 25 stone floor with `level.setBlockAndUpdate`. That loop cannot be reused by anything else.

The result is that a test wanting a three-by-three floor in a blueprint writes nine `at` calls. A two-high wall of eight blocks in a template is thirty-two ints, and a single slip silently shifts every later block or throws on a short last group. A test that wants an obstacle on the floor, such as a block sitting where the planner would place something, has no helper for it at all. The floor loop in `start` is exactly the operation such a test needs, but it is welded to fixed bounds and stone.

What I want is one shape, an inclusive box between two corners, available in each of the three vocabularies. For the world I add `fill(x0, y0, z0, x1, y1, z1, block)`. It sets every position in the box to the block's default state through the same `level.setBlockAndUpdate` call `start` already makes. `start` then becomes a single call, `fill(-8, 63, -8, 8, 63, 16, Blocks.STONE)`, and the comment about the 17 by 25 floor stays true. The loop order in `fill` is x outermost, then y, then z. With y fixed at 63, that visits the floor positions in the same order the old x-then-z loop did, so the world `start` produces is unchanged: the same 425 stone blocks.

For blueprints I add `box(dx0, dy0, dz0, dx1, dy1, dz1, block)`. It returns a list of entries built with the existing `at`, so every entry is made the same way a hand-written one is. The question is how a box combines with single blocks and other boxes. The existing `blueprint` takes varargs, and stuffing lists into varargs would force generic arrays or conversions in every test. Instead I add an overload, `blueprint(String name, List<Blueprint.BlueprintEntry> entries)`. The varargs version delegates to it, and `box` returns a fresh `ArrayList` so a test can `add(at(...))` or `addAll(box(...))` onto it before writing.

The list overload passes `List.copyOf(entries)` to the `Blueprint` constructor rather than the caller's list. The varargs path used to hand over `List.of(entries)`, which is immutable and rejects nulls. `copyOf` keeps both properties, so whatever `Blueprint` does with its list, it sees the same kind of list as before. A test that keeps mutating its own list afterwards cannot change a blueprint that is already written. The varargs path now goes through `List.of` and then `List.copyOf`. For an immutable list `copyOf` may return the same instance, so nothing observable changes for existing calls.

There is no ambiguity between the two overloads. A call with zero or more entries only matches the varargs signature, and a call with a `List` only matches the new one. Every existing `blueprint(name, at(...), at(...))` still compiles to the same method and writes the same file. It then calls `reload()` exactly as before.

For templates I add `templateBox(x0, y0, z0, x1, y1, z1, state)`. It returns the four-int groups for every position in the box, all with that palette index, ready to pass straight into `template`'s varargs. To combine several boxes, or a box with a few hand-written blocks, I add `join(int[]... parts)`, which concatenates the arrays in order. I considered making `template` itself accept boxes. That would mean a second encoding inside the int array, or a new parameter type, and would change what `template` reads. Keeping `template` untouched and producing plain int arrays means the existing format, and the comment about groups of four, stay exactly as they are.

All three helpers accept their corners in either order, using `Math.min` and `Math.max` per axis, and both corners are included. A test can therefore name a box from whichever corner is natural, and a box with equal corners is one block. `templateBox` sizes its array up front as width times height times depth times four, with each side `Math.abs(b - a) + 1`. So the array is always a multiple of four and can never trigger the short-last-group failure that `template` describes.

The enumeration order of `box` and `templateBox` matters a little. Blueprint entries and template blocks come out as lists, and later code may care about order, for instance when a planner builds in list order. I use x fastest, then z, then y, so a box is listed layer by layer from the bottom. That is the order a person writing the entries by hand would most likely use, and I document it on both helpers so a test can rely on it. `fill` does not produce a list, so its order only affects which block updates happen first. I keep its x-outer order for the reason above: it matches the old floor loop.

A couple of concrete values. Today a two-by-two stone slab in a blueprint is `at(0, 0, 0, STONE), at(1, 0, 0, STONE), at(0, 0, 1, STONE), at(1, 0, 1, STONE)`. With the change, `box(0, 0, 0, 1, 0, 1, Blocks.STONE)` yields those same four entries in that same order. For templates, `templateBox(0, 0, 0, 1, 0, 0, 0)` gives {0, 0, 0, 0, 1, 0, 0, 0}, which is the two blocks at x 0 and x 1 with palette entry 0. `templateBox(1, 0, 0, 0, 0, 0, 0)` gives the identical array because the corners are normalised. `join(templateBox(0, 0, 0, 1, 0, 0, 0), new int[] {0, 1, 0, 1})` appends one block at (0, 1, 0) with palette entry 1, giving twelve ints.

Some edge cases I leave as they are. `fill` with a null block would throw on `defaultBlockState()`, just as `at` does today. I do not invent a meaning for null in a test helper. Template positions below zero are passed through unchanged, as `template` already passes whatever ints it is given. Whether the mod accepts them is for the test to decide. A very large box in `fill` outside the loaded area is the caller's concern, just as a single `setBlockAndUpdate` would be.

The only new import is `java.util.ArrayList`, for the list `box` returns. `Math` and `System.arraycopy` come from `java.lang`, and `List` is already imported. The helpers otherwise only call `List.copyOf` and what the file already calls: `level.setBlockAndUpdate`, `new BlockPos`, `defaultBlockState`, `at` and the writer. I also extend the `template` doc comment to point at the new helpers for longer runs, since its description of the int layout is where a reader looks first.

A test for these helpers should pin down a few things. `box` with reversed corners returns the same entries as with ordered ones. The counts come out right, for example 3 by 2 by 4 gives 24 entries and 96 ints. The bottom layer is listed first. `join` keeps order. A blueprint written from a `box` loads in the library the same as the equivalent hand-written entries. `start` should still leave stone at the floor's corners, (-8, 63, -8) and (8, 63, 16), and nothing at y 64. That confirms the refactored floor is the same floor every existing planner test relies on.

@@ -6,6 +6,7 @@
 import com.example.examplemod.blueprint.Blueprints;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,10 +44,21 @@
         mc = Minecraft.start();
         level = mc.getSingleplayerServer().overworld();
         // A 17 by 25 stone floor, x -8 to 8 and z -8 to 16, under every planner the tests place.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 16; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-        }
+        fill(-8, 63, -8, 8, 63, 16, Blocks.STONE);
         return mc;
+    }
+
+    /**
+     * Sets every block in the box between the two corners, both included, to the block's default
+     * state; the corners may come in either order, so (1, 0, 1) to (0, 0, 0) is the same four blocks.
+     */
+    public static void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        // x outermost, as the floor was always laid, then y, then z, each from low to high.
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+            }
+        }
     }
 
     public static Path structures() {
@@ -55,7 +67,13 @@
 
     /** Writes a structure file and lets the library see it at once (the reload is throttled to once a second). */
     public static void blueprint(String name, Blueprint.BlueprintEntry... entries) throws Exception {
-        BlueprintStructureNbtWriter.writeCompressed(new Blueprint(name, Component.literal(name), List.of(entries)), structures().resolve(name + ".nbt"));
+        blueprint(name, List.of(entries));
+    }
+
+    /** The same from a list, such as one built from boxes and single blocks; later changes to it are not seen. */
+    public static void blueprint(String name, List<Blueprint.BlueprintEntry> entries) throws Exception {
+        // An unchangeable copy without nulls, as List.of gave the varargs form.
+        BlueprintStructureNbtWriter.writeCompressed(new Blueprint(name, Component.literal(name), List.copyOf(entries)), structures().resolve(name + ".nbt"));
         reload();
     }
 
@@ -63,7 +81,25 @@
         return new Blueprint.BlueprintEntry(dx, dy, dz, block.defaultBlockState());
     }
 
-    /** A structure template's NBT: palette "stone oak_stairs[facing=east]", then per block x, y, z, palette index. */
+    /**
+     * One entry per block in the box between the two offsets, both included, in either order:
+     * x fastest, then z, then y, so the box is listed layer by layer from the bottom. The list is
+     * a fresh, changeable one, so a test can add single blocks or further boxes to it.
+     */
+    public static List<Blueprint.BlueprintEntry> box(int dx0, int dy0, int dz0, int dx1, int dy1, int dz1, Block block) {
+        List<Blueprint.BlueprintEntry> entries = new ArrayList<>();
+        for (int y = Math.min(dy0, dy1); y <= Math.max(dy0, dy1); y++) {
+            for (int z = Math.min(dz0, dz1); z <= Math.max(dz0, dz1); z++) {
+                for (int x = Math.min(dx0, dx1); x <= Math.max(dx0, dx1); x++) entries.add(at(x, y, z, block));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A structure template's NBT: palette "stone oak_stairs[facing=east]", then per block x, y, z,
+     * palette index (templateBox and join build longer runs of these).
+     */
     public static CompoundTag template(String palette, int... blocks) {
         CompoundTag root = new CompoundTag();
         ListTag pal = new ListTag(), list = new ListTag();
@@ -94,6 +130,41 @@
         return root;
     }
 
+    /**
+     * Template blocks for the box between two corners, both included, in either order, all with
+     * that palette index: four ints per block, x fastest, then z, then y, ready for template.
+     */
+    public static int[] templateBox(int x0, int y0, int z0, int x1, int y1, int z1, int state) {
+        int w = Math.abs(x1 - x0) + 1, h = Math.abs(y1 - y0) + 1, d = Math.abs(z1 - z0) + 1;
+        // Sized for whole groups of four, so template never meets a short last group from here.
+        int[] out = new int[w * h * d * 4];
+        int i = 0;
+        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+            for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+                    out[i++] = x;
+                    out[i++] = y;
+                    out[i++] = z;
+                    out[i++] = state;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Joins groups of template blocks, such as several boxes and single blocks, keeping their order. */
+    public static int[] join(int[]... parts) {
+        int n = 0;
+        for (int[] p : parts) n += p.length;
+        int[] out = new int[n];
+        int i = 0;
+        for (int[] p : parts) {
+            System.arraycopy(p, 0, out, i, p.length);
+            i += p.length;
+        }
+        return out;
+    }
+
     public static void reload() throws Exception {
         // The private static field is found by name, so renaming it breaks this at run time; zero
         // makes the last check look long past.
